The tap effect overlay repeats expensive work on every touch event. Each down and move event looks up twelve drawable ids by name, builds twelve name strings, searches the view tree for the effect image and re-reads the screen density, although none of these depend on the touch. During a drag this runs dozens of times a second on the UI thread. Everything that does not depend on the individual touch should be worked out once, when the overlay is added. The effect must look and behave exactly as it does now: same frames, timing, position and touch pass-through.

The touch listener that `addClickView` installs on `wt_click_view` does a lot of setup work inside the lambda. On each event it calls `view.findViewById(WtRes.id.wt_click_effect)`, asks `WtScreen.getDensity(activity)` for the density, and then runs a loop that builds the strings "wt_click_effect_1" through "wt_click_effect_12". It passes each one to `WtRes.getId("drawable", ...)` and hands the result to `activity.getResources().getDrawable(res)`. The comment says plainly that a new animation is built for every touch event, including moves. A finger dragging across the screen delivers move events at display rate, so this whole block runs that often on the main thread.

Most of that work gives the same answer on every call. Resolving a resource by name is a string lookup through the resources table, which is probably what `WtRes.getId` wraps, and it is the slowest part of the loop. It also never changes while the activity lives. The `findViewById` search always starts from the same view, because the listener is attached only to `click`, so `view` is always `click`. The density and the two offsets derived from it, 158f * density / 2 and 153f * density / 2, are fixed for the overlay as well. The only things that depend on the event are the touch coordinates and the fresh animation object.

I plan to hoist all of the touch-independent values out of the lambda and compute them once in `addClickView`, right after `click` is found. These are the `ImageView`, the two pixel offsets, the array of frame resource ids and the `Resources` reference. The listener then only sets visibility and position, builds the animation from the prepared ids, and starts it. For the ids I add a small package-level helper that fills an `int[]` of length 12 with the ids for names 1 through 12. Next to it I add two constants for the frame count and the 40 ms frame duration, so the helper and the loop agree on the same numbers rather than repeating literals.

The code suggests a second option: drop the per-move rebuild and start the animation only on a down event. That would be faster still, but it changes what the user sees, because today every move restarts the effect under the finger. Reusing a single `WtAnimationDrawable` and restarting it is also tempting. However, its finish listener calls `stop()` and hides the view, and I do not know how that class signals completion when a running animation is stopped and restarted. So I keep one new animation per event, exactly as now. I also keep calling `getDrawable` per event instead of caching the frame drawables. When a drawable is added as a frame, the container takes it over as its callback owner, so sharing one set of frames between successive animations would quietly move ownership around. `Resources` already caches drawable constant state, so the remaining per-event cost is small compared with the name lookups that go away.

Moving these reads earlier changes a few timing details, and I checked each. `WtRes.init(activity)` still runs first in `addClickView`, and `getClickEffectFrames()` is called after it, so `WtRes.getId` still sees an initialised `WtRes`. If `wt_click_effect` is missing, `findViewById` now returns null at setup, and the first touch still fails in `v.setVisibility`, as it does now. If a frame name does not resolve, the id is stored as whatever `getId` returns, probably 0, and `getDrawable` still fails on the touch, the same point as before. The one real difference is that density is read once per overlay. A density change without activity recreation would keep the old offsets. That is rare enough, and the activity is normally recreated on such a change anyway.

Take density 3 as an example. Today every event computes 158 * 3 / 2 = 237 and 153 * 3 / 2 = 229.5 and places the image at touch x minus 237 and touch y minus 229.5. With the change, the same 237 and 229.5 are computed once and subtracted per event, so a touch at (500, 400) still lands the image at (263, 170.5). For a drag of 60 move events, the current code performs 720 name lookups, 720 string concatenations, 60 view searches and 60 density reads. The new code performs 12 lookups and 12 concatenations in total, all at setup, and none per event.

Frame order and timing stay the same. The helper fills index i with the id for "wt_click_effect_" + (i + 1), so index 0 holds frame 1 and index 11 holds frame 12. The old loop's pre-increment produced exactly that order. Each frame is still added with a 40 ms duration, and `setOneShot(true)`, the finish listener and `return false` are untouched, so touches still pass through the overlay.

The lambda's own `view` parameter becomes unused. I keep it, because the listener signature requires it. The captured `v`, the offsets, `frames` and `resources` are all assigned once, so they are effectively final and the lambda and the nested finish listener can capture them.

The comments need to follow the code. The note inside the loop about the pre-increment no longer describes anything, so it becomes a description of the frames and the reason each animation gets its own drawables. The note about searching from the touched view moves to the hoisted lookup and says it searches from `click`. The class header gains a clause stating that touch-independent values are resolved once per overlay.

A unit test can pin down `getClickEffectFrames()`. It should return twelve entries, and entry i should equal the id resolved for "wt_click_effect_" + (i + 1). That guards the ordering against an off-by-one, which is the easiest thing to break here. The placement arithmetic is worth an instrumented check at one density, confirming the image's x and y relative to a synthetic touch.

@@ -4,7 +4,8 @@
  * The only shared state is mTipsTime, which spaces out toasts from showTips and from browser's
  * fallback message. addClickView ties together WtRes and the animation classes. It calls
  * WtRes.init before touching any WtRes constant and overlays a full-screen layout whose touches
- * spawn a frame animation at the finger.
+ * spawn a frame animation at the finger; everything that does not depend on the touch itself is
+ * resolved once when the overlay is added, not on every touch event.
  */
 package com.ixlalia.base;
 
@@ -331,6 +332,24 @@
         return System.currentTimeMillis() / 1000;
     }
 
+    /** Number of frames in the click effect, named wt_click_effect_1 upwards. */
+    static final int CLICK_EFFECT_FRAMES = 12;
+    /** Display time of each click effect frame, in milliseconds. */
+    static final int CLICK_EFFECT_FRAME_DURATION = 40;
+
+    /**
+     * Resolves the drawable ids wt_click_effect_1 through wt_click_effect_12 by name, in order.
+     * Name lookups go through the resources table by string, so this runs once per overlay
+     * rather than once per frame on every touch event.
+     */
+    static int[] getClickEffectFrames() {
+        int[] frames = new int[CLICK_EFFECT_FRAMES];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = WtRes.getId("drawable", "wt_click_effect_" + (i + 1));
+        }
+        return frames;
+    }
+
     public static void addClickView(Activity activity){
         // Must precede the WtRes.layout and WtRes.id reads, whose constants resolve through
         // WtRes's stored context on first access.
@@ -339,22 +358,26 @@
         // The inflated layout is added over the existing content at full size.
         activity.addContentView(root, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
         View click = root.findViewById(WtRes.id.wt_click_view);
+        // The listener only receives events for click, so the effect view is searched from it
+        // once; wt_click_effect must be click or one of its descendants.
+        ImageView v = click.findViewById(WtRes.id.wt_click_effect);
+        float density = WtScreen.getDensity(activity);
+        // Offsets the image 79dp left and 76.5dp up from the touch point, scaled by density.
+        float offsetX = 158f * density / 2;
+        float offsetY = 153f * density / 2;
+        int[] frames = getClickEffectFrames();
+        Resources resources = activity.getResources();
         click.setOnTouchListener((view, motionEvent) -> {
-            // Searched from the touched view, so wt_click_effect must be that view or one of its
-            // descendants.
-            ImageView v = view.findViewById(WtRes.id.wt_click_effect);
             v.setVisibility(View.VISIBLE);
-            float density = WtScreen.getDensity(activity);
-            // Offsets the image 79dp left and 76.5dp up from the touch point, scaled by density.
-            v.setX(motionEvent.getX() - 158f * density / 2);
-            v.setY(motionEvent.getY() - 153f * density / 2);
+            v.setX(motionEvent.getX() - offsetX);
+            v.setY(motionEvent.getY() - offsetY);
             WtAnimationDrawable animationDrawable = new WtAnimationDrawable();
-            // The pre-increment makes names wt_click_effect_1 through wt_click_effect_12, each
-            // shown 40 ms, for 480 ms per one-shot run. A new animation is built for every touch
-            // event, including moves.
-            for (int i = 0; i < 12; ) {
-                int res = WtRes.getId("drawable", "wt_click_effect_" + ++i);
-                animationDrawable.addFrame(activity.getResources().getDrawable(res), 40);
+            // Frames wt_click_effect_1 through wt_click_effect_12, each shown 40 ms, for 480 ms
+            // per one-shot run. A new animation is built for every touch event, including moves,
+            // but only from the ids resolved above; each animation gets its own frame drawables
+            // because a frame belongs to the container it is added to.
+            for (int res : frames) {
+                animationDrawable.addFrame(resources.getDrawable(res), CLICK_EFFECT_FRAME_DURATION);
             }
             v.setImageDrawable(animationDrawable);
             animationDrawable.setOneShot(true);
